The write cache keeps values and counter totals in one map and hands them out without checking what they are. After addAndGet, a select on the same key returns the Integer total cast to whatever type was asked for. An upsert that follows feeds that Integer to type.valueOf. A counter lookup after a value write casts an arbitrary object to int. A cached entry should only answer, or suppress, an operation of its own kind and type. Anything else should go to the chain. Counter totals should no longer show up in the package-visible value map.

Today the class keeps a single `Map<DataProtocolKey, Object> cache` for everything. The header comment says so, and so does the field doc: "Values and counters share this one map". upsert stores the raw value. addAndGet and setAtomicCounter store an int. select, the multi-key select, getAtomicCounter and the equality check in upsert and setAtomicCounter all read from that map. None of them records which Type a value went in under, or whether the entry is a counter at all.

That causes trouble whenever one key is touched in two ways. Take addAndGet(k, 5) where the chain returns 5, so the map holds Integer 5. A following select(k, stringType) sees containsKey true and returns Box.of((T) cache.get(k)). The cast is unchecked, so the caller gets a Box claiming to hold a String while it actually holds an Integer. The failure shows up later, far from the cause. An upsert(k, stringType, "a") in the same state evaluates type.valueOf((T) cache.get(k)), which probably throws ClassCastException inside valueOf, before the chain is ever called. In the other direction, upsert a String under k and then call getAtomicCounter(k): `(int) cache.get(k)` throws ClassCastException. setAtomicCounter(k, 3) fails the same way in its comparison.

Even among plain values the type is ignored. A value written under one Type and read back under another is returned cast to the second Type. The upsert comparison then runs the new Type's valueOf over an object produced for the old one. The result depends entirely on how forgiving that valueOf happens to be.

The root cause is that an entry carries no information about what it is. I want each cached entry to answer only an operation that matches it: a value read or write with the same Type, or a counter operation. Every other case should go to the chain exactly as a miss does today. Falling through to the chain is always safe, because the chain remains the source of truth.

I considered two designs. One is to wrap each entry in a small holder that carries the Type and a counter flag. The other is to keep the raw values where they are and add bookkeeping beside them. The field `cache` is package-visible and documented as holding raw values, so code in the same package may read it. I keep `cache` with the same declared type and the same raw contents for values. Next to it I add a `cachedTypes` map recording the Type each value was written under. Counters go into their own `Map<DataProtocolKey, Integer> counters`. This keeps every value entry in `cache` exactly as before. The one thing package code would notice is that counter totals no longer appear in `cache`. That is the separation being asked for.

Two small private helpers keep the many call sites consistent. isCachedAs(key, type) is true only when `cache` holds the key and `type.equals(cachedTypes.get(key))`. putValue records the value and its type, and it drops any counter under that key. I also add removeValue to clear a key from both value maps. I compare Types with equals. The Type instances are probably shared constants, so this costs nothing. If some Type is built fresh per call and lacks equals, the only consequence is extra cache misses that go to the chain. No wrong value comes back.

I also keep an invariant that a key is cached either as a value or as a counter, never both. With the old shared map, a counter write replaced a cached value under the same key and a value write replaced a cached counter. If the chain stores both kinds in one slot per key, the entry of the other kind has just gone stale. So putValue removes the key from `counters`, while addAndGet and setAtomicCounter call removeValue before recording the counter. This reproduces the old replacement behaviour without the mix-up. It also means getCachedSize can simply add the two map sizes and still count each cached key once, as it does now.

upsert keeps its shape. It forwards when the key is not cached under this type or when the type.valueOf comparison differs. The map is still updated before the chain call, so the existing remark that a throwing chain leaves the new value cached stays true. I reword the comment to mention the type condition. insert and update route through that method, so they pick up the change for free. The single select answers from `cache` only when isCachedAs holds. The multi-key select treats a key as cached only under the same condition. A key cached under another type is gathered into keysNotFound and read from the chain. A cached null still counts as absent, as its comment already says, and chain results still do not fill the cache. I extend that comment to cover the type condition.

On the counter side, addAndGet stores the chain's total in `counters`. setAtomicCounter skips the chain only when `counters` holds the key and `value != counters.get(key)` is false. That unboxing is safe because only ints are stored there. getAtomicCounter reads `counters.get(key)` and falls back to the chain on null. None of the three ever casts a value object to int any more.

deleteKeyOfType has to evict a key from every map, so its loop calls removeValue and `counters.remove`. It still does this before forwarding, as the header says. containsKey counts a key as contained when either local map holds it, which matches today's result, where both kinds lived in `cache`. resetCache clears all three maps. isCacheEmpty requires both `cache` and `counters` to be empty. `cachedTypes` always has the same keys as `cache`, so it needs no check of its own. The header comment is rewritten to describe the separate counter map and the type condition on reads and suppressed writes.

Replaying the earlier example on the new code: addAndGet(k, 5) puts 5 into `counters` and leaves `cache` untouched. select(k, stringType) misses and returns the chain's Box. upsert(k, stringType, "a") also misses, so it calls putValue, which drops k from `counters`, and then forwards to the chain. A later getAtomicCounter(k) no longer finds k in `counters` and asks the chain. Likewise, writing "a" under stringType and then reading k under another Type now goes to the chain instead of returning a mis-cast String.

Behaviour for plain, single-typed use does not change. Writing the same value twice under one Type sends one chain call. A read right after a write is answered locally. Setting the same counter value twice sends one chain call. getCachedSize gives the same count for one key, whether it was written as a value or as a counter.

A test should pin down several things. A select after addAndGet on the same key must go to the chain. An upsert after addAndGet must reach the chain without throwing, and after it getAtomicCounter must ask the chain. A select and an upsert under a different Type must both be forwarded. deleteKeyOfType must empty both maps. After each kind of write, isCacheEmpty and getCachedSize must report one key.

@@ -1,9 +1,11 @@
 /*
- * Wraps another WriteDataProtocol with a HashMap holding the last value written per key and the
- * counter values set here or returned by addAndGet. A write that matches the cached value is not
- * passed on. Reads and counter lookups are answered from the map when it has the key and otherwise
- * go to the chain without filling the map. Deletes evict keys before forwarding, and resetCache
- * empties the map.
+ * Wraps another WriteDataProtocol with HashMaps holding the last value written per key, together
+ * with the Type it was written under, and separately the counter values set here or returned by
+ * addAndGet. A key is cached either as a value or as a counter, never both. A write that matches the
+ * cached value of the same type is not passed on. Reads are answered from the map only when the key
+ * is cached under the requested type, and counter lookups only from the counter map; anything else
+ * goes to the chain without filling the maps. Deletes evict keys from every map before forwarding,
+ * and resetCache empties them all.
  */
 package com.torneno.core.expr.portable.dataprotocol;
 
@@ -22,10 +24,19 @@
 
   private WriteDataProtocol chain;
   /**
-   * Values and counters share this one map, keyed by DataProtocolKey; values are stored raw, not
-   * wrapped in Value.
+   * Last value written per key, stored raw, not wrapped in Value. Counters are kept apart in
+   * counters, so a counter total is never handed out as a value or compared against one.
    */
   Map<DataProtocolKey, Object> cache;
+  /**
+   * The Type each entry of cache was written under; a cached value is only used for reads and
+   * write comparisons made with an equal Type. Always holds the same keys as cache.
+   */
+  Map<DataProtocolKey, Type<?>> cachedTypes;
+  /**
+   * Counter values set through setAtomicCounter or returned by addAndGet.
+   */
+  Map<DataProtocolKey, Integer> counters;
 
   public WriteDataProtocolCache(WriteDataProtocol chain) {
     if (chain == null){
@@ -33,6 +44,23 @@
     }
     this.chain = chain;
     this.cache = new HashMap<>();
+    this.cachedTypes = new HashMap<>();
+    this.counters = new HashMap<>();
+  }
+
+  private boolean isCachedAs(DataProtocolKey key, Type<?> type) {
+    return cache.containsKey(key) && type.equals(cachedTypes.get(key));
+  }
+
+  private void putValue(DataProtocolKey key, Type<?> type, Object value) {
+    counters.remove(key);
+    cache.put(key, value);
+    cachedTypes.put(key, type);
+  }
+
+  private void removeValue(DataProtocolKey key) {
+    cache.remove(key);
+    cachedTypes.remove(key);
   }
 
   /**
@@ -56,19 +84,20 @@
 
   @Override
   public <T> void upsert(DataProtocolKey key, Type<T> type, T value, AnnotationList annotationList, KeyStatus keyStatus) {
-    // A write is passed on only when the key is not cached or its cached value differs, compared
-    // through type.valueOf; writing the same value twice sends one call to the chain. The map is
-    // updated before the chain call, so if the chain throws, the cache already holds the new
-    // value.
-    if (!cache.containsKey(key) || !type.valueOf(value).equals(type.valueOf((T)cache.get(key)))) {
-      cache.put(key, value);
+    // A write is passed on only when the key is not cached under this type or its cached value
+    // differs, compared through type.valueOf; writing the same value twice sends one call to the
+    // chain. A value cached under another type, or a cached counter, is never cast to this type.
+    // The map is updated before the chain call, so if the chain throws, the cache already holds
+    // the new value.
+    if (!isCachedAs(key, type) || !type.valueOf(value).equals(type.valueOf((T)cache.get(key)))) {
+      putValue(key, type, value);
       chain.upsert(key, type, value, annotationList, keyStatus);
     }
   }
 
   @Override
   public <T> Box<T> select(DataProtocolKey key, Type<T> type) {
-    if (cache.containsKey(key)){
+    if (isCachedAs(key, type)){
       return Box.of((T)cache.get(key));
     }
     return chain.select(key, type);
@@ -80,9 +109,9 @@
     Map<DataProtocolKey, T> results = new HashMap<>();
     List<DataProtocolKey> keysNotFound = new ArrayList<>();
     for (DataProtocolKey dataProtocolKey : key) {
-      // A cached null counts as absent, so that key is read from the chain again; values read from
-      // the chain are not added to the cache.
-      T value = (T) cache.get(dataProtocolKey);
+      // A key cached under another type, or a cached null, counts as absent, so that key is read
+      // from the chain again; values read from the chain are not added to the cache.
+      T value = isCachedAs(dataProtocolKey, type) ? (T) cache.get(dataProtocolKey) : null;
       if (value != null) {
         results.put(dataProtocolKey, value);
       } else {
@@ -103,31 +132,34 @@
   @Override
   public void deleteKeyOfType(DataProtocolKey[] keys, Type[] typesOfKeyValue) {
     for (DataProtocolKey key : keys) {
-      cache.remove(key);
+      removeValue(key);
+      counters.remove(key);
     }
     chain.deleteKeyOfType(keys, typesOfKeyValue);
   }
 
   @Override
   public boolean containsKey(DataProtocolKey key) {
-    // A key in the local map counts as contained without asking the chain.
-    return cache.containsKey(key) || chain.containsKey(key);
+    // A key in either local map counts as contained without asking the chain.
+    return cache.containsKey(key) || counters.containsKey(key) || chain.containsKey(key);
   }
 
   @Override
   public int addAndGet(DataProtocolKey key, int delta) {
     // The chain does the increment, and its returned total is cached so a later getAtomicCounter
-    // reads it locally.
+    // reads it locally. Any value cached under the key is dropped, as it is now stale.
     int result = chain.addAndGet(key, delta);
-    cache.put(key, result);
+    removeValue(key);
+    counters.put(key, result);
     return result;
   }
 
   @Override
   public void setAtomicCounter(DataProtocolKey key, int value) {
     // As in upsert, a counter value equal to the cached one is not passed on.
-    if (!cache.containsKey(key) || value != (int) cache.get(key)){
-      cache.put(key, value);
+    if (!counters.containsKey(key) || value != counters.get(key)){
+      removeValue(key);
+      counters.put(key, value);
       chain.setAtomicCounter(key, value);
     }
   }
@@ -138,21 +170,24 @@
 
   @Override
   public int getAtomicCounter(DataProtocolKey key) {
-    if (cache.containsKey(key)){
-      return (int) cache.get(key);
+    Integer cached = counters.get(key);
+    if (cached != null){
+      return cached;
     }
     return chain.getAtomicCounter(key);
   }
 
   public void resetCache(){
     cache.clear();
+    cachedTypes.clear();
+    counters.clear();
   }
 
   public boolean isCacheEmpty() {
-    return cache.isEmpty();
+    return cache.isEmpty() && counters.isEmpty();
   }
 
   public int getCachedSize() {
-    return cache.size();
+    return cache.size() + counters.size();
   }
 }
